Retrying a failed sensor pairing does nothing useful. After the 15-second timeout, the dialog's retry button only brings back the loading view: nothing scans afresh and no further timeout runs, so the user can be stuck there. The pair button behaves the same way. Each retry or tap on pair should be a genuine new attempt with its own full 15 seconds, counted from when scanning begins, and scanning should end when an attempt fails. Missing Bluetooth permission or switched-off Bluetooth should be reported at once, leaving the user free to try again, and a scan that cannot start should offer the retry dialog immediately.

The pairing screen treats an attempt as something that happens exactly once. The runnable is built in onCreate and posted once with a delay of 15000, and the scan is started once, either from initCgm or from onRequestPermissionsResult. Everything the user can press afterwards to try again, the pair button and the dialog's retry button, only sets loadingView to visible, with retry also dismissing the dialog. So the interface offers a retry that the code behind it does not perform.

The worst case is easy to follow. The screen opens at second 0 with scanning allowed. At second 15 isPairSucc is false, so the runnable hides the loading view and calls showRePairView, which sets isDialogShow to true. The user taps retry at second 20. Under the present lines ok() shows the loading view and dismisses the dialog, and that is all: no callback is queued any more, so nothing here hides the loading view again. With the new lines the same tap restarts the scan and queues a fresh timeout, so if pairing still fails the dialog returns at about second 35.

There is a second trap behind the first. Even if I only posted the runnable again from ok(), it would find isDialogShow still true and skip the dialog, because nothing in the timeout or in ok() clears that flag. The flag has to be reset whenever a new attempt starts. Doing it at the start of the attempt rather than in each dialog button also covers a dialog closed by the system back key, which setCanceledOnTouchOutside probably does not prevent.

The permission path has a timing problem of its own. On Android 12 and later initCgm asks for permission and the scan waits for the answer, yet the 15-second clock is already running from onCreate. If the user takes 12 seconds to answer, the scan gets 3 seconds before the failure dialog blames the serial number. Starting the clock together with the scan puts the timeout at second 27 in that example, which is the full window the screen means to give.

I therefore want one method, startPairAttempt, that owns the whole beginning of an attempt: drop any pending timeout, clear the dialog flag, make sure the permissions are there, make sure there is a scanner, restart the scan and arm the timeout. initCgm, the pair button, the retry button and the permission result all go through it. The alternative of patching each handler separately would mean repeating the permission check and the scan call in four places, and the present code already shows how such copies drift: the one in the permission result asks again and then scans in the same pass.

The end of an attempt deserves the same treatment. Today the timeout hides the loading view but leaves the scan running behind the dialog. I put that into failPairAttempt, which cancels the timeout, stops the scan, hides the loading view and opens the dialog if it is not already open. It returns early when isPairSucc is true, so a successful pairing is left alone just as the present runnable leaves it alone. That flag is probably set by code elsewhere, so I keep reading it exactly where the timeout reads it now.

A scan that fails to start is currently invisible, since scanCallback overrides only onScanResult. Once retries really start scans this matters more, because the platform can refuse a scan, for instance when an app starts them too often. Overriding onScanFailed and sending it to failPairAttempt gives the user the dialog straight away instead of a loading view with nothing happening behind it. The failure arrives asynchronously, so it could land after the user has left; failPairAttempt checks isFinishing and isDestroyed before it touches a view or opens a dialog.

Bluetooth being switched off needs an answer too. Today a null scanner means the start is silently skipped, the loading view stays for up to 15 seconds, and the dialog then suggests checking the serial number, which is the wrong advice. In the new flow a null scanner hides the loading view and shows the toast 蓝牙未开启 immediately, with no timeout armed. The user can switch Bluetooth on and tap pair, and because that tap now starts an attempt, it works.

Permission denial follows the same pattern. At present the toast 拒绝权限 appears and the loading view waits for the timeout to hide it. Since the timeout will only exist while a scan runs, leaving that branch alone would strand the loading view for good, so it must be hidden there. Tapping pair afterwards asks for the permissions again. If the system no longer shows its prompt, the denial should come back at once and the user sees the toast again, not a stuck screen.

I also want the permission result to look at both permissions instead of only grantResults[0]. The current code, given scan but not connect, requests again and tries to scan anyway, which can go round repeatedly if the user keeps refusing connect. A small hasBluetoothPermission helper answers for both and returns true below Android 12, where initCgm does not ask at runtime either. A partial grant then counts as a denial, and the next request is made only when the user chooses to try again.

The visibility rule at opening should not change. initCgm skips the loading view when a key is stored and the screen is not reconnecting, and a scan in that case runs quietly. For that reason startPairAttempt never shows the loading view itself; the two buttons show it before calling in. It only hides it, when Bluetooth is off.

Order inside onCreate matters. initCgm will now reach for the handler, which at present is created after initCgm has run, so the handler has to be created before that call. The runnable becomes a field, so that removeCallbacks can find the same instance each time. Restarting the scan goes through the existing stopScan with the same scanCallback, so a tap on pair while the opening scan is still running replaces it instead of registering a second one. showRePairView stays public and without parameters, as other code may call it.

Tests should pin down the lifecycle rather than the wording. With a controllable main looper, the dialog should appear 15000 ms after the scan starts, and again 15000 ms after a retry. A tap on pair at second 10 should move the timeout to second 25, with nothing happening at second 15. Setting isPairSucc before the timeout should produce no dialog.

The remaining cases worth covering are the early exits. A null scanner should leave the loading view hidden, show the toast and queue nothing. A denied or partial permission result should do the same with its own toast, and a later grant should start both scan and timeout. A call to onScanFailed should open the dialog once and cancel the pending timeout, and the same call on a finishing activity should do nothing visible.

@@ -3,9 +3,9 @@
  * the title, builds a local user tag and model, and starts a Bluetooth LE scan on the same two
  * service UUIDs. On Android 12 and later it first asks for scan and connect permission, and the
  * scan then starts from onRequestPermissionsResult. A loading view covers the screen while
- * reconnecting, when no key is stored, or after the pair button is tapped. A single 15-second
- * timer opens the re-pair dialog if isPairSucc is still false. onDestroy drops that timer and
- * stops the scan.
+ * reconnecting, when no key is stored, or after the pair or retry button is tapped. Each pairing
+ * attempt restarts the scan and its own 15-second timer, which stops the scan and opens the
+ * re-pair dialog if isPairSucc is still false. onDestroy drops that timer and stops the scan.
  */
 package com.veltefen.xuser.cgm;
 
@@ -87,7 +87,8 @@
     protected Context mContext;
 
     /**
-     * Set when the re-pair dialog opens; the timeout does not open it again while this is set.
+     * Set when the re-pair dialog opens and cleared when a new attempt starts; a failed attempt
+     * does not open the dialog again while this is set.
      */
     boolean isDialogShow = false;
 
@@ -101,6 +102,21 @@
      * onDestroy clears its queue.
      */
     private Handler handler;
+
+    /**
+     * How long one pairing attempt may scan before the re-pair dialog is offered.
+     */
+    private static final long PAIR_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept in a field so a new attempt can remove the timeout of the one before it.
+     */
+    private final Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,10 @@
         DONGTAI_CODE = getIntent().getStringExtra("code");
         headTitle.setText(DONGTAI_CODE);
 
-        // Must run after loadingView and headTitle are looked up above, because initCgm changes
-        // the loading view's visibility.
+        handler = new Handler();
+
+        // Must run after loadingView is looked up and handler is created above, because initCgm
+        // changes the loading view's visibility and starts the first pairing attempt.
         initCgm();
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -142,34 +160,14 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping pair only shows the loading view; the scan and timeout already started
-                // in onCreate.
+                // A tap replaces any attempt still running, so it gets the full timeout again.
                 loadingView.setVisibility(View.VISIBLE);
-
+                startPairAttempt();
             }
         });
 
         dongtaiDataBase = DongtaiDataBase.getAppDatabase(this);
         dongTaiDao = dongtaiDataBase.getDongTaiDao();
-
-
-        // Offer to re-pair if pairing has not succeeded within 15 seconds
-        handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isPairSucc) {
-                    loadingView.setVisibility(View.GONE);
-                    if(!isDialogShow) {
-                        showRePairView();
-                    }
-                }
-            }
-        };
-
-        // Posted once per onCreate, so the timeout check runs a single time, 15000 ms after the
-        // screen opens.
-        handler.postDelayed(runnable, 15000);
     }
 
     @Override
@@ -209,18 +207,59 @@
             }
         }
 
-        // Android 12 and later needs both permissions before scanning; in that case the scan
-        // starts only in onRequestPermissionsResult. Otherwise, a null scanner (Bluetooth off)
-        // means no scan is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_BLUETOOTH);
-        } else if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-        }
-
-
+        startPairAttempt();
+    }
+
+    /**
+     * Android 12 and later needs both permissions before scanning; earlier versions have no
+     * runtime permission to ask for here.
+     */
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts a fresh scan with its own timeout, replacing any attempt still running. Showing the
+     * loading view is left to the caller. Without permission it only asks for it, and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void startPairAttempt() {
+        handler.removeCallbacks(pairTimeout);
+        isDialogShow = false;
+
+        if (!hasBluetoothPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_BLUETOOTH);
+            return;
+        }
+
+        // A null scanner means Bluetooth is off; waiting for the timeout would not help.
+        if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() == null) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtils.show(mContext,"蓝牙未开启");
+            return;
+        }
+
+        stopScan();
+        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        handler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt and offers to re-pair, unless pairing has succeeded or the screen
+     * is already closing.
+     */
+    private void failPairAttempt() {
+        handler.removeCallbacks(pairTimeout);
+        if (isPairSucc || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopScan();
+        loadingView.setVisibility(View.GONE);
+        if (!isDialogShow) {
+            showRePairView();
+        }
     }
 
     public void stopScan() {
@@ -243,28 +282,27 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // No results can follow, so there is no point in waiting for the timeout.
+            failPairAttempt();
+        }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, scan permission, is checked. If either permission is still
-        // missing, it asks again and then tries to start the scan in the same pass.
+        // Both permissions are needed; a partial grant counts as a denial.
         if (requestCode == REQUEST_PERMISSION_BLUETOOTH) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_BLUETOOTH);
-                }
-                if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
-                    BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-                }
-
+            if (hasBluetoothPermission()) {
+                startPairAttempt();
             } else {
-                // On denial only a toast is shown; no scan starts, and the loading view stays
-                // until the timeout hides it.
+                // No scan or timeout is running, so the loading view is hidden here; tapping pair
+                // asks for the permissions again.
+                loadingView.setVisibility(View.GONE);
                 Toast.makeText(this, "拒绝权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -329,7 +367,7 @@
 
 
     /**
-     * The retry button only shows the loading view again; it does not post another timeout. The
+     * The retry button shows the loading view and starts a new attempt with its own timeout. The
      * other button acts like the back button: without scan permission on Android 12 and later it
      * shows a toast and stays, otherwise it stops the scan and closes.
      */
@@ -338,8 +376,9 @@
         (cDialog = PermissionUi.createConfirmDialog(mContext, new ConfirmDialogListener() {
             @Override
             public void ok() {
+                cDialog.dismiss();
                 loadingView.setVisibility(View.VISIBLE);
-                cDialog.dismiss();
+                startPairAttempt();
             }
 
             @Override
